The client picker for reservations only lets the doctor scroll or jump by letter. In a hospital with many users that is slow, and there is no way to type part of a name. The class already has a filtering routine, but nothing in the screen ever uses it. As written, it would also miss obvious queries: it compares pinyin case-sensitively, ignores initials, and breaks on users without a name. The screen needs a search box above the list. It should narrow the list as the doctor types, matching the Chinese name, its pinyin in any case, or the pinyin initials, and an empty box should show everyone again.

Today the screen asks the server for every user of the hospital. Each one becomes a `SortModel` whose sort letter is the first letter of its pinyin, or "#". The list is sorted with `pinyinComparator` and handed to a new `ReservationChooseLvAdapter`. The only navigation is the `SideBar`, which asks the adapter for the first row with the touched letter and calls `setSelection` on it.

There is already a private `filterData(String)` whose comment says it filters by the value of an input box. It is private, and nothing in this class calls it, so there is no input box and the method is dead. Wiring it up is the natural next step for a picker like this, because the doctor usually knows whom they want and only needs to type a few characters.

The method is not ready to be wired up as it stands. It calls `name.indexOf(...)` on whatever `getName()` returns. `filledData` copies `getRealname()` straight into the name even when that value is empty, filing such users under "#", and an empty or null realname would make the search path fail or crash. It tests `characterParser.getSelling(name).startsWith(filterStr)` without lowering either side, so a query typed with a capital letter never matches pinyin. It also has no notion of initials, which is how most people type a Chinese name quickly.

Its empty-filter branch sets `filterDateList = sourceDateList` and then sorts that list in place. The adapter would then share the master list with the filter result. A copy keeps the two apart.

It also assumes `sourceDateList` and `adapter` exist. They stay null until the request succeeds, and a search box can be typed into before that happens. The same is true of the side bar. Its listener calls `adapter.getPositionForSection` unconditionally, so touching a letter before the list arrives dereferences a null adapter. That becomes more likely once the screen has something to do while it waits.

For the box itself I have only this class to work with. The layout has no search field, and its root type is unknown to me, so inserting a view into the list's parent could overlap the list if that parent is a relative layout. A list header avoids that. I create an `EditText` in code, give it list layout params, a hint, single-line input and padding scaled by display density, and add it with `addHeaderView(et_search, null, false)`. Passing `false` keeps the header row unselectable, so it never behaves like a client row. `initViews` runs before `initData`, so the header goes in before `setAdapter` is ever called, which older platform versions require.

A header shifts every adapter position by one in the `ListView`. The side bar currently passes the adapter position straight to `setSelection`, and with a header that would land one row too high. The jump therefore adds `lv_list.getHeaderViewsCount()`. The adapter's own position lookup is probably computed over the list it currently shows, so after filtering the letter jump works within the filtered rows, and letters that no longer appear return -1 and do nothing, as today. The adapter's click handling probably works from the position it receives in its own `getView`, which the header does not change. That still has to be checked against the adapter.

The listener goes in `initListeners` as a `TextWatcher` that calls `filterData` with the trimmed text in `afterTextChanged`. `filterData` itself returns early while `sourceDateList` or `adapter` is null. To avoid losing what the doctor typed during the request, `onSuccess` reads the box right after `setAdapter` and applies any non-empty text. The order in `onSuccess` stays the same: build, sort, then create the adapter.

Matching moves into its own method so the rules are readable. A user matches if their name is non-empty and either contains the raw query, has lower-cased full pinyin starting with the lower-cased query, or has initials starting with it. A user with an empty name matches nothing, which is better than a crash, and they reappear when the box is cleared.

Initials come from a small helper that walks the name one character at a time. It calls `characterParser.getSelling` on each single-character substring, the same call with a `String` argument the class already makes, and keeps the lower-cased first letter of each non-empty result. Non-Chinese characters should come back as themselves, so they add their own first letter.

I considered matching the phone number too, since `filledData` fills one in. But reading it back from `SortModel` would need a getter this class never calls, so I leave phone matching out.

Take a user whose `getSelling` result is "zhouyu" for a two-character name. Today, typing "Z" has no effect because nothing calls `filterData`. Even if it were called, `"zhouyu".startsWith("Z")` is false, and "zy" also fails. With the new code, "Z" is lowered to "z" and matches the full pinyin. "zy" fails the pinyin test but matches the initials "zy" built from the two syllables. Typing one of the Chinese characters matches through `indexOf` on the name, as before. Clearing the box sends an empty string, so the whole list comes back in a fresh copy, sorted as before.

Now take a user whose realname is empty. `filledData` gave them "#", and today any non-empty query would reach `name.indexOf` on that empty or null name. The new matcher checks `TextUtils.isEmpty(name)` first and skips the name tests. That user simply does not match, and stays listed when the box is empty.

The class comment at the top describes the letter bar but no search box, and it says `setContentView` must precede `initData`. I extend it to mention the search box and the header offset, keeping the ordering note, which is still true. I also extend the `filterData` comment with the matching rules, because its old one-liner becomes true only now.

A test should pin down several things. A query in either case matches pinyin. Initials match. An empty query restores every user. A letter tapped on the side bar after filtering selects the first matching row, not the row above it. Typing before the response arrives filters the list once it loads. Touching the side bar before the response arrives must not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the doctor pick one of the hospital's users from a list ordered by the first pinyin letter
- * of each name, with a side letter bar for jumping. initData requests every user, filledData turns
+ * of each name, with a side letter bar for jumping and a search box above the list that narrows
+ * it by name, full pinyin or pinyin initials as the doctor types. The search box is a list header,
+ * so list positions are offset by the header count. initData requests every user, filledData turns
  * each one into a SortModel carrying a sort letter, and the result is sorted with PinyinComparator
  * before it is handed to the adapter. Touching a letter on the side bar asks the adapter for the
  * first row with that letter and scrolls there. setContentView must run before initData, because
@@ -9,8 +11,12 @@
 package com.gr.jiujiudoctor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     private SideBar sb_az;
     private TextView tv_dialog;
     private ImageView iv_back;
+    /**
+     * Search box shown as the list header; its text is applied with filterData.
+     */
+    private EditText et_search;
 
     private CharacterParser characterParser;
     /**
@@ -72,6 +82,16 @@
         iv_back= (ImageView) findViewById(R.id.iv_tabbar_goback);
 
         sb_az.setTextView(tv_dialog);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索姓名或拼音");
+        et_search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set; not selectable, so only the user rows react to taps.
+        lv_list.addHeaderView(et_search, null, false);
     }
 
     @Override
@@ -92,6 +112,12 @@
 
                 adapter=new ReservationChooseLvAdapter(context,ReservationChooseClientActivity.this,sourceDateList);
                 lv_list.setAdapter(adapter);
+
+                // Text typed while the request was running is applied as soon as the list exists.
+                String pending = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(pending)) {
+                    filterData(pending);
+                }
             }
         });
     }
@@ -105,13 +131,32 @@
                 finish();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString().trim());
+            }
+        });
         sb_az.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The list is not there until the user request succeeds.
+                if (adapter == null) {
+                    return;
+                }
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lv_list.setSelection(position);
+                    // The search box sits above the first row as a list header.
+                    lv_list.setSelection(position + lv_list.getHeaderViewsCount());
                 }
             }
         });
@@ -120,20 +165,24 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * A user matches when the name contains the text, or when the full pinyin or the pinyin
+     * initials start with it, ignoring case. An empty text shows every user again. Nothing happens
+     * until the user request has succeeded.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        if (sourceDateList == null || adapter == null) {
+            return;
+        }
         filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList;
+            filterDateList.addAll(sourceDateList);
         } else {
-            filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr, lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -142,6 +191,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Users without a name never match a non-empty filter.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr, String lowerFilter) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerFilter)) {
+            return true;
+        }
+        return getInitials(name).startsWith(lowerFilter);
+    }
+
+    /**
+     * Builds the lower-case first letter of each character's pinyin, so a two-character name whose
+     * syllables are "zhou" and "yu" gives "zy"; characters without pinyin contribute themselves.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(selling)) {
+                continue;
+            }
+            initials.append(selling.substring(0, 1).toLowerCase());
+        }
+        return initials.toString();
     }
 
 
